updateBank and updateCompany each build their own copy of the same background-write machinery. Each wraps a DAO call in a Completable, runs it on the io scheduler, observes on the main thread, and logs success or prints the error. The two copies have already drifted apart. The bank path keeps and disposes a per-call disposable container that the company path does without, and the bank path logs "company updated", which misreads a bank write as a company write. The fire-and-forget write should be defined once so both paths behave alike, and the bank path should log a bank message.

Today updateBank and updateCompany repeat about twenty lines each. Both wrap a DAO method in Completable.fromAction and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both subscribe an anonymous CompletableObserver that logs through NiraLog.d(TAG, ...) in onComplete and calls NiraLog.printStackTraceDev in onError. The only real difference in intent is which DAO method runs. The copies differ in two accidental ways, though, and those are what I want to remove.

The first difference is disposal. updateBank creates a new CompositeDisposable on every call, adds the handle in onSubscribe, and disposes the container in both onComplete and onError. updateCompany ignores the handle entirely. A Completable has already terminated by the time onComplete or onError runs, so disposing at that point releases nothing that is still live, and the container is never reachable from outside the method. Its behaviour is the same as updateCompany's, only longer. The second difference is the log text: updateBank's onComplete logs "company updated", which looks copied from the company path and mislabels the bank write in the log.

I will pull the shared chain into one private method. It takes the write as an io.reactivex.functions.Action and the completion message as a String. Action is the exact type Completable.fromAction accepts, and the existing lambdas, ()-> bankDao.updateBank(dbBank) and ()-> companyDao.updateCompany(company), already satisfy it, so both public methods collapse to a single call each. The message parameter lets updateCompany keep "company updated" word for word and lets updateBank say "bank updated". RxJava already needs to be on the classpath, since the file imports Completable, so adding the functions import brings in no new library.

I considered keeping the CompositeDisposable pattern inside the helper, because it is the more cautious-looking of the two. It adds nothing here: the container is local, it holds one subscription, and it is disposed only after termination. Dropping it means CompositeDisposable is no longer used anywhere in the class, so its import goes, and the import for Action takes its place. The Disposable import stays, because onSubscribe still receives one. I also considered the lambda-based subscribe overload, which returns a Disposable. However, the file consistently uses an explicit CompletableObserver, and keeping that shape makes the log calls and their threads easy to read, so I stay with it.

Some things need to stay exactly as they are. updateBank and updateCompany keep their signatures and still return before the row is written. The write still runs on the io scheduler, the outcome is still delivered on the main thread, and an exception from the DAO still goes only to printStackTraceDev and never to the caller. The message parameter is captured by the anonymous observer, which is fine because a parameter that is never reassigned is effectively final. The comments that explained threading and the absent cancellation handle in updateCompany move onto the helper, where they now describe both paths. The TAG doc comment names both update paths, so I reword it to say they use it through the shared background write.

Take an example. Calling updateBank with a bank whose id is B currently queues bankDao.updateBank on io and, on success, logs "company updated" on the main thread. After the change it queues the same call on the same scheduler and logs "bank updated". Calling updateCompany with company C logs "company updated" both before and after. In both cases a DAO exception produces a dev stack trace and the caller sees nothing.

Nothing else in the class calls these paths differently. The upsert methods stay synchronous and untouched, and callers that construct the class through RoomModule or the generated factory are unaffected because the constructor and public API do not change.

A test should pin a few things with a trampoline or test scheduler in place of io and main. updateBank must invoke bankDao.updateBank exactly once with the given object, and updateCompany must do the same with companyDao.updateCompany. A throwing DAO must not propagate out of either public method. The completion log for the bank path should carry the bank message, and the company path should still carry "company updated".

@@ -63,8 +63,8 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,8 +75,8 @@
 
 
     /**
-     * Log tag passed to NiraLog by the two asynchronous update paths, updateBank and
-     * updateCompany.
+     * Log tag passed to NiraLog by the shared background write that the two asynchronous update
+     * paths, updateBank and updateCompany, go through.
      */
     private static final String TAG = "NiraDataSource";
 
@@ -534,31 +534,7 @@
 
     @Override
     public void updateBank(DBBank dbBank) {
-        // A fresh CompositeDisposable is made per call and holds only this one subscription; both
-        // terminal callbacks dispose it so it does not outlive the write.
-        CompositeDisposable disposable = new CompositeDisposable();
-        // fromAction defers bankDao.updateBank until subscription. subscribeOn runs it on the io
-        // scheduler and observeOn delivers completion or error on the main thread, so this method
-        // returns before the row is written and any exception never reaches its caller.
-        Completable.fromAction(()-> bankDao.updateBank(dbBank)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The handle is kept so onComplete and onError can dispose it.
-                disposable.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                NiraLog.d(TAG, "company updated");
-                disposable.dispose();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                NiraLog.printStackTraceDev(e);
-                disposable.dispose();
-            }
-        });
+        runWriteInBackground(()-> bankDao.updateBank(dbBank), "bank updated");
     }
 
     @Override
@@ -741,9 +717,18 @@
 
     @Override
     public void updateCompany(Company company) {
-        // No reference to the subscription is kept, so it cannot be cancelled. It lives until the
-        // write completes or fails, and an error only reaches the dev log.
-        Completable.fromAction(()-> companyDao.updateCompany(company)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        runWriteInBackground(()-> companyDao.updateCompany(company), "company updated");
+    }
+
+    /**
+     * Runs one DAO write asynchronously. fromAction defers the write until subscription,
+     * subscribeOn runs it on the io scheduler and observeOn delivers completion or error on the
+     * main thread, so the calling method returns before the row is written. No reference to the
+     * subscription is kept, so it cannot be cancelled; it lives until the write completes or
+     * fails, and an error only reaches the dev log instead of the caller.
+     */
+    private void runWriteInBackground(Action write, String doneMessage) {
+        Completable.fromAction(write).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -751,15 +736,11 @@
 
             @Override
             public void onComplete() {
-                // Called on the main thread because of observeOn, once companyDao.updateCompany
-                // has returned without throwing.
-                NiraLog.d(TAG, "company updated");
+                NiraLog.d(TAG, doneMessage);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An exception thrown by companyDao.updateCompany lands here on the main thread
-                // instead of reaching the caller, which has already returned.
                 NiraLog.printStackTraceDev(e);
             }
         });
